After a logout, the Smart Lock integration asks for automatic sign-in to be turned off but never checks whether that worked. A credential load that follows can therefore still return the saved credential and sign the user straight back in.

Loading credentials after a logout should only query Smart Lock once automatic sign-in is confirmed off. If it cannot be turned off even after a second attempt, the load should report the existing unknown-exception result instead of a credential. Once the user has signed in and saved credentials again, the earlier logout must no longer affect loading. Loads without a preceding logout should behave as they do today.

The weakness is in `logout()`. It calls `credentialsClient.disableAutoSignIn()`, and the comment above that call says this stops the next credential request from signing the user in automatically. The call is asynchronous and returns a `Task`, but the method drops that `Task`. Nothing in the class learns when the operation finishes, or whether it succeeds at all.

`loadCredentials()` has no link to it either. When the config flag is on, it calls `credentialsClient.request(buildCredentialRequest())` as soon as the `Single` is subscribed to. If the task is successful and carries a credential, that credential goes to `handleCredentialRetrieved`. The promise in the logout comment therefore holds only if the earlier operation has already succeeded by then, and no code checks that.

There are two ways for this to go wrong. In the first, the disable call fails, and the failure is certain to be ignored, because no listener is attached to it. In the second, the request is sent while the disable call is still in flight. Play Services may well process calls from one client in order, so this second case is only a probable problem. I still do not want a logout to depend on an ordering that the code never states. Waiting for the outcome covers both cases.

Take a concrete sequence with Smart Lock enabled and one saved credential. The user logs out, `disableAutoSignIn()` fails with an `ApiException`, and the login screen calls `loadCredentials()`. With the present lines the request goes out regardless, and since auto sign-in was never turned off, it can succeed with the saved credential and be treated as a credential found for the user. With the new lines the load first sees the failed task and calls `disableAutoSignIn()` once more. If that succeeds, the request is sent with auto sign-in off. If it fails as well, the subscriber receives `CredentialResult.UnknownException` holding the second exception, and no request is sent.

I keep the latest disable task in an `AtomicReference` called `pendingSignOut`. `logout()` stores the task there and still returns immediately, so its signature and its fire-and-forget nature stay as they are. That matters because the class is bound as the `CredentialStore` in the feature module, and callers reach it through that interface. Making `logout()` return something to wait on would push the problem onto every caller and would change the interface, although the only step that needs the answer is the credential request.

The waiting belongs in a helper, `requestAfterSignOut`, which the enabled branch of `loadCredentials()` calls. When `pendingSignOut` is null, it goes straight to `requestCredential`, which contains the same request and the same completion handling as now. A load with no logout before it therefore still sends its request synchronously on subscription. Otherwise the helper attaches a listener to the pending task and decides once that task completes. A blocking wait is not an option, because the subscription may well happen on the main thread.

Chaining the two tasks with `onSuccessTask` would be shorter, since a failed disable would then arrive in the existing completion listener. I decide against it because that listener hands every failure to `handleRetrieveError`, whose job is to interpret failures of a credential request. A failure to disable auto sign-in is a different event, and it should not be mistaken for a request that has something for the user to resolve. Emitting `UnknownException` directly keeps the meaning unambiguous, and callers need no new result type.

The retry is limited to one per load by the `retryOnFailure` parameter, which is passed as false after the second attempt. Unlimited retries could keep a subscriber waiting forever on a device where Play Services is broken. After two failures the last failed task stays in `pendingSignOut`, so the next load tries to disable auto sign-in again rather than assuming that the matter is settled. That is the safe default for someone who has asked to be logged out.

The pending state can also change while a load is waiting. A second `logout()` stores a newer task, and a sign-in clears the reference. The first branch in the listener compares the stored task with the one it waited for, and if they differ it starts over with the current state. On success I clear the reference with `compareAndSet`, so that a logout arriving at that moment is not wiped out. The helper then reads the reference again before it sends the request, so a newer logout is waited for as well.

Signing in again has to end the old logout. Suppose the disable call fails after a logout, the user then signs in by hand, and the credential is saved through `login()` or `storeCredentials()`. If the failed task stayed in place, the next load would retry it and turn auto sign-in off for a user who has signed in since. For that reason both saving methods reset `pendingSignOut` to null. I assume that saving a credential always follows a successful sign-in. The names suggest it, but the callers still have to be checked on this point.

The moment of that reset matters. It happens when the save starts, not when it completes. If it were tied to the save callback, a logout issued while the save was still running would be erased by the late callback, which would bring back the very bug I am fixing. In `login()` the reset sits inside `Single.create`, so it takes effect on subscription, just like the save itself. Building the `Single` without subscribing changes nothing.

Some limits remain, and I accept them. `pendingSignOut` lives in memory, so if the process dies after a failed disable call, a later load does not know about that logout. Fixing that would need persistent storage, which is a larger step than this problem justifies. The state also works only if the same instance handles both the logout and the load, so the scope of the binding is worth confirming. Finally, a load right after a logout now takes as long as the disable call and the request together, which is the price of knowing the outcome.

Tests should use `CredentialsClient` with tasks whose completion the test controls. While the disable task is incomplete after `logout()`, `request` must not be called, and once that task succeeds, it must be called exactly once. If the first disable attempt fails and the second succeeds, `request` is called after two calls to `disableAutoSignIn()`. If both attempts fail, the `Single` emits `UnknownException` with the second exception, and `request` is never called.

Three more cases protect the surrounding behaviour. A load without any logout must call `request` on subscription and never touch `disableAutoSignIn()`. A failed logout followed by `storeCredentials()` must let the next load send its request without another disable call. A second logout during the wait must hold the request back until the newer task has succeeded too, because that is the case the identity comparison exists for.

@@ -4,7 +4,8 @@
  * logout first checks the Smart Lock config flag and returns a Disabled result or does nothing.
  * Outcomes of the Play Services tasks, failures included, are emitted through onSuccess as result
  * variants rather than onError. The mapper converts model to Credential before saving and
- * Credential to model after loading.
+ * Credential to model after loading. A load that follows a logout sends its request only after
+ * auto sign-in is confirmed to be off, so that it cannot sign the user straight back in.
  */
 package com.stepstone.base.core.assistedlogin.data.repository
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Task
 import com.stepstone.base.core.assistedlogin.data.mapper.SCSmartLockCredentialMapper
 import com.stepstone.base.util.googleplay.SCGoogleApiFactory
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import social.auth.CredentialResult
@@ -44,6 +46,13 @@
     private val credentialsClient: CredentialsClient by lazy { googleApiFactory.createCredentialsClient(application) }
 
     /**
+     * The latest attempt to turn auto sign-in off after a logout, or null when there is none left to
+     * confirm. A failed attempt stays here, so the next loadCredentials tries again. Saving a
+     * credential clears it, because the user has signed in again by then.
+     */
+    private val pendingSignOut = AtomicReference<Task<Void>?>(null)
+
+    /**
      * Asks only for password-based credentials.
      */
     private fun buildCredentialRequest(): CredentialRequest = CredentialRequest.Builder()
@@ -51,13 +60,16 @@
         .build()
 
     override fun logout() {
-        // Stops the next credential request from signing the user in automatically.
-        credentialsClient.disableAutoSignIn()
+        // Stops the next credential request from signing the user in automatically. The task is kept
+        // because the call may still be running, or may have failed, when that request is made.
+        pendingSignOut.set(credentialsClient.disableAutoSignIn())
     }
 
     override fun login(credentialModel: SmartLockCredentialModel, ): Single<SaveResult> {
         return if (configRepository.isSmartLockEnabled()) {
             Single.create { singleEmitter ->
+                // Cleared before the save starts, so that a logout during the save is not lost.
+                pendingSignOut.set(null)
                 credentialMapper.toSmartLockCredential(credential = credentialModel).let {
                     // This save builds its own client through the factory instead of using the
                     // lazy credentialsClient.
@@ -99,23 +111,62 @@
     override fun loadCredentials(): Single<CredentialResult> {
         return if (configRepository.isSmartLockEnabled()) {
             Single.create { singleEmitter ->
-                credentialsClient
-                    .request(buildCredentialRequest())
-                    .addOnCompleteListener { task ->
-                        when {
-                            // A successful task alone is not enough. For example, a successful
-                            // task with a null credential goes to handleRetrieveError with a null
-                            // exception and ends as UnknownException(null).
-                            task.isSuccessful && hasCredential(task.result?.credential) -> {
-                                handleCredentialRetrieved(task, singleEmitter)
-                            }
-                            else -> handleRetrieveError(task, singleEmitter)
-                        }
-                    }
+                requestAfterSignOut(singleEmitter)
             }
         } else {
             Single.just(CredentialResult.Disabled)
         }
+    }
+
+    /**
+     * Sends the credential request once auto sign-in is known to be off after the latest logout. A
+     * failed attempt to turn it off is repeated once. If that fails too, no request is sent, because
+     * its answer could sign the user straight back in.
+     */
+    private fun requestAfterSignOut(singleEmitter: SingleEmitter<CredentialResult>, retryOnFailure: Boolean = true) {
+        val signOut = pendingSignOut.get()
+        if (signOut == null) {
+            requestCredential(singleEmitter)
+            return
+        }
+        signOut.addOnCompleteListener { task ->
+            when {
+                // A newer logout or a new sign-in happened during the wait, so the outcome of this
+                // task no longer matters.
+                pendingSignOut.get() !== signOut -> requestAfterSignOut(singleEmitter, retryOnFailure)
+                task.isSuccessful -> {
+                    // Leaves the reference alone if a newer logout has just replaced it. The next
+                    // call then waits for that one.
+                    pendingSignOut.compareAndSet(signOut, null)
+                    requestAfterSignOut(singleEmitter, retryOnFailure)
+                }
+                retryOnFailure -> {
+                    Timber.w(task.exception, "SmartLock: Could not disable auto sign-in, trying again")
+                    logout()
+                    requestAfterSignOut(singleEmitter, retryOnFailure = false)
+                }
+                else -> {
+                    Timber.w(task.exception, "SmartLock: Could not disable auto sign-in, request skipped")
+                    singleEmitter.onSuccess(CredentialResult.UnknownException(task.exception))
+                }
+            }
+        }
+    }
+
+    private fun requestCredential(singleEmitter: SingleEmitter<CredentialResult>) {
+        credentialsClient
+            .request(buildCredentialRequest())
+            .addOnCompleteListener { task ->
+                when {
+                    // A successful task alone is not enough. For example, a successful task with a
+                    // null credential goes to handleRetrieveError with a null exception and ends as
+                    // UnknownException(null).
+                    task.isSuccessful && hasCredential(task.result?.credential) -> {
+                        handleCredentialRetrieved(task, singleEmitter)
+                    }
+                    else -> handleRetrieveError(task, singleEmitter)
+                }
+            }
     }
 
     private fun hasCredential(credential: Credential?) = credential != null
@@ -171,6 +222,8 @@
         // When Smart Lock is disabled the call returns silently. Otherwise the outcome is only
         // logged, and the caller gets no result.
         if (!configRepository.isSmartLockEnabled()) return
+        // Cleared before the save starts, so that a logout during the save is not lost.
+        pendingSignOut.set(null)
         credentialsClient
             .save(credentialMapper.toSmartLockCredential(credential))
             .addOnCompleteListener { task -> onCredentialStored(task) }
